When the agreement detail screen opens without a usable agreement type, it ends up with no agreement data at all, so the user probably gets an empty page with no explanation. This happens when the fragment has no arguments, when agreementType is missing or holds a value of another type, and when the type is one the screen does not recognise. In all these cases the screen should still show readable text: the general agreements header with the payment agreement content. The three agreements handled today must keep exactly their current header and content.

The fragment turns an agreementType argument into a TermsData with a header and a content string, and that object is what the layout binds. Today onCreate starts with termsData set to null and only replaces it inside a chain of ordinal checks. If nothing in the chain matches, the null goes straight into agreementData, and from there into binding.setTermData. The field's own comment says as much: the layout then receives null term data.

There are four ways to reach that null. The fragment may have no arguments bundle, the bundle may lack the key, the value may be something other than a ReviewTermsFragment.TermsUrl, or the type may have an ordinal above 2. The first three collapse into a null agreementType before the chain starts, since the guarded cast turns a foreign value into null instead of throwing. The fourth passes the null check and then falls through the innermost comparison without assigning anything.

None of these paths throws, which is why the problem is easy to miss. The screen still comes up and the progress model is still bound, but the part that should carry the agreement has nothing to draw from. The generated binding probably treats a null TermsData as empty text, so the user sees a page that looks finished and says nothing. I would still check the layout to confirm that, but null term data is wrong for this screen either way.

The fallback needs a header and a content string that exist already and are true for an unidentified agreement. The content is easy: all three known branches pair their header with the same payment agreement string, so using it for the fourth case invents nothing. For the header, any of the three specific ones would claim an agreement that nobody chose. The general agreements header names none in particular, so it is the honest choice.

I considered closing the screen or sending the user back when the type is missing. That would change navigation during creation, and it would take away text that is readable and relevant. Throwing an exception is worse still, because the guarded cast shows that a bad argument is meant to be tolerated here. Falling back to general text keeps that tolerant attitude and completes it.

The smallest fix would be a null check after the chain that builds a default TermsData. It would work, but it would add a fourth copy of the content lookup to a method that already has three. It would also leave the nested inequality checks in place, where the reader has to work inward to find out which ordinal gets which header. Since the content never varies, the only real decision is the header, and I want that decision in one place.

So I move the header choice into a private method, resolveAgreementHeader, with a switch on the ordinal. Cases 0, 1 and 2 return the same resources as the present branches, and the default case returns the general agreements header. The method takes a possibly null type and maps null to -1, which no enum constant can have as its ordinal, so both the missing type and the unknown ordinal arrive at the same default. onCreate then looks up the content once and always constructs a TermsData.

Take a fragment created without arguments. Under the present lines agreementArgument is null, agreementType is null, the outer condition fails, and agreementData is stored as null. Under the new lines the ordinal becomes -1, the default case supplies the general agreements header, and agreementData holds that header with the payment agreement content. A bundle whose agreementType is a plain string takes the same route, because the guarded cast has already reduced it to null.

Now take a valid type with ordinal 1. Today the check against 0 lets it in, the check against 1 fails, and the else branch builds its header with the payment agreement content. In the new code case 1 fetches that same header resource, and the shared lookup fetches the same content, so the resulting strings are equal. A constant with ordinal 3, should one ever be declared, goes from null data to the general header without disturbing the other cases.

I keep switching on the ordinal although it depends on the declaration order of the constants. Switching on constant names would be sturdier, but it is a separate concern, and I would have to check the declarations in ReviewTermsFragment first. The warning about reordering therefore moves along with the switch. I also keep the null checks on the resolved strings with their existing message texts, so the known paths differ in neither value nor failure message.

Fetching the fallback strings needs an attached context, which the unknown paths did not need before. That is safe here because the whole resolution stays inside the block that runs only when getActivity returned something, and the known branches already call getString at the same point. With no activity nothing is resolved, exactly as now, and agreementData stays null alongside progressModel. I do not want to widen the fix to that situation, which is a lifecycle problem and not a bad argument.

The binding side needs no change. TermsDetailBinding accepts a TermsDetailFragment.TermsData in setTermData and returns one from getTermData, and the class keeps its name and shape. The visible difference is that the public agreementData field is no longer null after onCreate with an activity attached. Any code that reads that null as a sign of an unknown type would notice, so it is worth a quick search, though such a reader seems unlikely.

Several comments become false with this behaviour and have to follow it. The field comment lists the null cases, the remark before setTermData says the data may be null, and the overview at the top says nothing about the fallback. The overview also mentions a fixed screen header set in onCreateView. If that wording matches the fallback header, the page may repeat itself, which I accept as far better than an empty one.

A test should create the fragment with no arguments, with an empty bundle, and with an agreementType of the wrong class, and assert in each case that agreementData has the general agreements header and the payment agreement content. It should also pin the header and content for ordinals 0, 1 and 2, because a slip in the switch would show the wrong title over an agreement. The unknown ordinal is harder to reach unless TermsUrl really declares a fourth constant, but it shares the default case with the null type, so those tests exercise the same lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one agreement, chosen by a ReviewTermsFragment.TermsUrl passed in the
  * arguments under agreementType. onCreate takes the progress model from the host activity and
- * turns the agreement type into a TermsData holding a header and a content string. onCreateView
+ * turns the agreement type into a TermsData holding a header and a content string. A type that is
+ * missing or not recognised gets the general agreements header, so there is always text to show.
+ * onCreateView
  * sets a fixed screen header, inflates the layout, and binds both the progress model and that
  * TermsData. onViewCreated wires the back action through bindProgressLayout. TermsData is a value
  * holder whose equals, hashCode and toString all use both strings.
@@ -34,8 +36,9 @@
      */
     public OnboardingProgressViewModel progressModel;
     /**
-     * Null when there are no arguments, no agreementType, a value of another type, or an ordinal
-     * above 2. The layout then receives null term data.
+     * Null only until onCreate has run with an activity attached. After that it holds a header and
+     * a content string for every input: missing arguments, no agreementType, a value of another
+     * type and an ordinal above 2 all get the general agreements header.
      */
     public TermsData agreementData;
 
@@ -50,7 +53,6 @@
             // getArguments is null for a fragment created without a bundle. That case joins the
             // same null path as a missing key.
             Bundle arguments = getArguments();
-            TermsData termsData = null;
             Object agreementArgument;
             if (arguments != null) {
                 agreementArgument = arguments.get("agreementType");
@@ -60,42 +62,14 @@
             // A guarded cast: a value of any other type becomes null instead of throwing
             // ClassCastException.
             ReviewTermsFragment.TermsUrl agreementType = (ReviewTermsFragment.TermsUrl) (!(agreementArgument instanceof ReviewTermsFragment.TermsUrl) ? null : agreementArgument);
-            // The header depends on which agreement was chosen; an unknown type leaves no data
-            if (agreementType != null) {
-                // Branching on ordinal ties this code to the declaration order of the
-                // TermsUrl constants, so reordering them swaps the headers. Ordinals above 2
-                // leave termsData null.
-                int ordinal = agreementType.ordinal();
-                // Ordinal 0 selects the merchant agreement header, 1 the agreement header in the
-                // else branch below, and 2 the privacy statement header. Each header is paired
-                // with the payment agreement content string.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            String header = getString(R.string.one_onboarding_privacy_statement_header);
-                            Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.one_o…privacy_statement_header)");
-                            String content = getString(R.string.one_onboarding_payment_agreement);
-                            Intrinsics.checkExpressionValueIsNotNull(content, "getString(R.string.one_o…arding_payment_agreement)");
-                            termsData = new TermsData(header, content);
-                        }
-                    } else {
-                        String header = getString(R.string.one_onboarding_greendot_agreement_header);
-                        Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.one_o…reendot_agreement_header)");
-                        String content = getString(R.string.one_onboarding_payment_agreement);
-                        Intrinsics.checkExpressionValueIsNotNull(content, "getString(R.string.one_o…arding_payment_agreement)");
-                        termsData = new TermsData(header, content);
-                    }
-                } else {
-                    String header = getString(R.string.one_onboarding_intuit_payments_merchant_agreement);
-                    Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.one_o…ments_merchant_agreement)");
-                    String content = getString(R.string.one_onboarding_payment_agreement);
-                    Intrinsics.checkExpressionValueIsNotNull(content, "getString(R.string.one_o…arding_payment_agreement)");
-                    termsData = new TermsData(header, content);
-                }
-            }
+            // Only the header depends on which agreement was chosen. Every header, the fallback
+            // included, is paired with the payment agreement content string.
+            String header = resolveAgreementHeader(agreementType);
+            String content = getString(R.string.one_onboarding_payment_agreement);
+            Intrinsics.checkExpressionValueIsNotNull(content, "getString(R.string.one_o…arding_payment_agreement)");
             // Resolved once here, before onCreateView reads it. Argument changes after onCreate
             // are not picked up until onCreate runs again.
-            this.agreementData = termsData;
+            this.agreementData = new TermsData(header, content);
         }
     }
 
@@ -120,7 +94,8 @@
             OnboardingProgressViewModel onboardingProgressViewModel = this.progressModel;
             if (onboardingProgressViewModel != null) {
                 binding.setProgressViewModel(onboardingProgressViewModel);
-                // agreementData may be null here. The binding is not kept in a field, so after
+                // onCreate sets agreementData right after progressModel, so the layout gets term
+                // data even for an unknown agreement. The binding is not kept in a field, so after
                 // this method it is reachable only through the inflated view.
                 binding.setTermData(this.agreementData);
                 Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentTermsDetailBindi…= agreementData\n        }");
@@ -155,6 +130,37 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the header for the chosen agreement. A null type and an ordinal above 2 get the
+     * general agreements header, because it does not claim to be any particular agreement.
+     */
+    private String resolveAgreementHeader(ReviewTermsFragment.TermsUrl agreementType) {
+        // No constant has a negative ordinal, so -1 sends a null type to the default case.
+        int ordinal = agreementType != null ? agreementType.ordinal() : -1;
+        String header;
+        // Branching on ordinal ties this code to the declaration order of the TermsUrl constants,
+        // so reordering them swaps the headers.
+        switch (ordinal) {
+            case 0:
+                header = getString(R.string.one_onboarding_intuit_payments_merchant_agreement);
+                Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.one_o…ments_merchant_agreement)");
+                break;
+            case 1:
+                header = getString(R.string.one_onboarding_greendot_agreement_header);
+                Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.one_o…reendot_agreement_header)");
+                break;
+            case 2:
+                header = getString(R.string.one_onboarding_privacy_statement_header);
+                Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.one_o…privacy_statement_header)");
+                break;
+            default:
+                header = getString(R.string.one_onboarding_agreements_header);
+                Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.one_o…arding_agreements_header)");
+                break;
+        }
+        return header;
     }
 
     /**
